Install callbacks only know which app they belong to when the SDK attaches an application to that callback. When a later callback for the same task arrives without one, the information is lost. A failure is then tracked under an empty package name, and the app's install state never leaves its last progress value. A progress or success callback without an application crashes outright. Each task should keep the package name it was first reported under, so every callback for that task is attributed to the right app. What is remembered should be released once the task finishes.

Right now every callback works out its package name from scratch, using only the model it was handed. onScheduled and onStart return early when taskInfo.getApplication() is null. onError falls back to an empty string when the InstallationError has no application or the application has no package name. onProgress calls installApp.getPackageName() without checking installApp. onSuccess chains installResponse.getApplication().getPackageName() directly. All five callbacks carry a task id, and the same task id runs through scheduling, start, progress and the final success or error. Still, nothing links what one callback learned to the next.

The failure path shows the cost most clearly. Say onScheduled arrives with task "t1" and an application whose package is "com.example.game". Later onError arrives for "t1" with message "timeout" and no application. Today packageName stays "". XpromoChannelHandler.getLastProgressPhase("") is asked about a package that never had progress. Whatever it returns, the event is tracked as either install_fail or download_fail with an empty package. Because packageName equals "", no updateInstallState call is made at all. Whatever consumes install states is left holding the last progress value for "com.example.game", probably as if the download were still running.

In onProgress and onSuccess the gap is worse, because there is no fallback at all. A progress callback without an application throws a NullPointerException on installApp.getPackageName(). A success callback without one throws before install_success is even tracked. These are the two callbacks that matter most for the install state shown to the user.

What I want is a small per-instance memory from task id to the last non-empty package name seen for it. Every callback resolves its package name the same way. If the model carries a non-empty name, use it and remember it under the task id. Otherwise use the remembered name for that task. Otherwise use "". The task id is the natural key: every callback already reads it, and the updateInstallState calls already pass it alongside the package name. Since the only creation site makes a fresh InstallCallback, keeping the map as an instance field ties its lifetime to the callback object. A static map shared across requests would outlive them.

I considered just adding null checks in onProgress and onSuccess, mirroring onScheduled's early return. That would stop the crashes, but it would quietly drop the very progress and success updates the user needs. It also would not help onError, which already avoids the crash and still loses the attribution. Resolving through the remembered name fixes all three problems with one rule. It also replaces the four slightly different ways the file currently derives packageName with one helper, resolvePackageName, so the null and empty handling cannot drift apart again.

The SDK most likely delivers these callbacks on binder threads. Scheduling, progress and the final result for one task are not guaranteed to arrive on the same thread. So I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys and values, which fits the rule anyway: the helper only stores when the task id is non-null and non-empty and the package name is non-null and non-empty. It only looks up under the same task-id condition. onError already turns a null task id into "", and an empty key is never stored, so that case simply finds nothing.

Releasing the memory belongs to the terminal callbacks. onSuccess and onError each end a task, so both call forgetTask with their task id after they have sent their state. forgetTask guards against a null id, because ConcurrentHashMap.remove(null) would throw, and getTaskId() is not checked for null in onSuccess. A task that is cancelled without either callback keeps its entry. That costs one string pair for the life of a per-request object, which is acceptable.

onStart needs care to keep today's tracking behaviour. At present, a start without an application returns before anything is tracked. A start with an application but a null package name still tracks download_start with "", and sends no state. I keep both. After resolving, onStart returns only when installApp is null and nothing was remembered. With an application present, download_start is tracked with the resolved name, which may be "". The only new case is a start with no application for a task that onScheduled already named. That start is now tracked and its -1 state sent under the remembered package, which is the point of the change. I rewrite the comment above the tracking call so it states this rule instead of the old one.

onScheduled becomes a direct application of the helper. Its early return on a null application collapses into the empty-name check that follows, because an absent application with nothing remembered resolves to "" and still sends nothing. Scheduling is normally the first callback, so this is where a task's package name first gets stored. I say so in a short comment. The state logic below, 2 when NativeBridge.isAppInstalled says so and -1 otherwise, stays untouched.

Two things stay as they are in onError and onProgress. In onError, the phase lookup, the choice between install_fail and download_fail, and the 2-versus-3 decision keep their current form. They now simply receive the resolved name. That matters for the phase as well: getLastProgressPhase is keyed by package name, so an error without an application can now be classified by the real package's last action instead of by "". In onProgress, the state is still the action code and the progress is still progressValue.intValue(). A 42.9 progress under action 0 is still sent as state 0, progress 42. Only the package lookup changes. The condition shrinks to !packageName.equals(""), since the helper never returns null.

Running the opening example through the new lines: onScheduled("t1", "com.example.game") remembers the pair and sends state -1 or 2 as before. A later onError("t1", no application, "timeout") resolves "com.example.game". It tracks install_fail or download_fail under that package, depending on its last progress phase. It sends updateInstallState("t1", "com.example.game", 3, -1), or state 2 if the app turns out to be installed, and then forgets "t1". A second example: onProgress for "t1" with no application, value 42.9 and action 0 no longer throws. It sends ("t1", "com.example.game", 0, 42).

The file header says no state update is sent for an empty or missing package name. That needs rewording, because a missing name can now be recovered from the task. The new header says the last name seen per task id is remembered, that later callbacks lacking one are reported under it, and that the memory is dropped on success or failure. The remaining sentences about the state values still hold, so they keep their wording.

Callers construct the callback with the no-argument constructor and hand it to the SDK. The new field is initialised inline and both helpers are private, so nothing about construction or the IResponseCallback methods changes for them. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and Nullable from the annotations library the file already uses for NotNull.

A test should pin down several cases. A scheduled callback with an application followed by an error without one yields a state update under the scheduled package. A progress callback and a success callback without an application do not throw once the task is known, and are reported under the remembered name. A newer non-empty name in a later callback replaces the remembered one. After success or error, a further callback for the same task without an application resolves to "" again, proving the entry was dropped. A start without an application and with nothing remembered still tracks nothing. A start with an application whose name is null still tracks download_start with "" and sends no state.

@@ -1,8 +1,11 @@
 /*
  * Receives the SDK's callbacks for one install request and turns each into a tracking event and an
  * install state for XpromoChannelHandler. Each callback casts the generic model to its install
- * subtype and reads the task id and package name, and no state update is sent for an empty or
- * missing package name. The state is -1 when a task starts or is scheduled for an app not yet
+ * subtype and reads the task id and package name. The package name last seen for a task id is
+ * remembered, so a later callback whose application is missing or has no package name is still
+ * reported under that name; the memory for a task is dropped once it succeeds or fails. No state
+ * update is sent while the package name cannot be resolved. The state is -1 when a task starts or
+ * is scheduled for an app not yet
  * present, the download/install action code during progress, 2 once the app is installed and 3 for
  * other failures; outside onProgress the progress value is -1.
  */
@@ -20,9 +23,46 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.InstallationError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallCallback implements IResponseCallback {
     // Install Callback - called when an ignite install is taking place
+
+    // package name last reported for each task id, so callbacks arriving without an application can
+    // still be attributed; callbacks may come in on different binder threads
+    private final Map<String, String> packagesByTask = new ConcurrentHashMap<>();
+
+    // Returns the package name carried by the application when there is one, remembering it for the
+    // task; otherwise the name remembered for the task, or "" when nothing is known.
+    private String resolvePackageName(@Nullable String taskId, @Nullable Application app) {
+        String packageName = app == null ? null : app.getPackageName();
+        boolean hasTask = taskId != null && !taskId.equals("");
+
+        if (packageName != null && !packageName.equals("")) {
+            if (hasTask) {
+                packagesByTask.put(taskId, packageName);
+            }
+            return packageName;
+        }
+
+        if (hasTask) {
+            String remembered = packagesByTask.get(taskId);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return "";
+    }
+
+    // Drops what is remembered for a task once it has reached a final state.
+    private void forgetTask(@Nullable String taskId) {
+        if (taskId != null) {
+            packagesByTask.remove(taskId);
+        }
+    }
 
     // failures are reported here
     @Override
@@ -38,13 +78,8 @@
         String errorMessage = installError.getMessage();
 
         Application installApp = installError.getApplication();
-        String packageName = "";
-        if (installApp != null) {
-            packageName = installApp.getPackageName();
-        }
-        if (packageName == null) {
-            packageName = "";
-        }
+        // falls back to the name remembered for the task when the error carries no application
+        String packageName = resolvePackageName(taskId, installApp);
 
         // infer phase from where the app went down in the pipeline
         int phase = XpromoChannelHandler.getLastProgressPhase(packageName);
@@ -74,6 +109,9 @@
             }
             XpromoChannelHandler.updateInstallState(taskId, packageName, state, -1);
         }
+
+        // the task is finished, so its package name is no longer needed
+        forgetTask(taskId);
     }
 
     @Override
@@ -85,9 +123,9 @@
         int action = installProgress.getAction(); // 0 = progress from download, 1 = progress from install
 
         Application installApp = installProgress.getApplication();
-        String packageName = installApp.getPackageName();
+        String packageName = resolvePackageName(taskId, installApp);
 
-        if (packageName != null && !packageName.equals("")) {
+        if (!packageName.equals("")) {
             // The action code doubles as the state, and the progress is truncated, so 42.9 is sent
             // as 42.
             XpromoChannelHandler.updateInstallState(taskId, packageName, action, progressValue.intValue());
@@ -98,11 +136,7 @@
     public void onSuccess(@NotNull Response response) {
         InstallationResponse installResponse = (InstallationResponse) response;
         String taskId = installResponse.getTaskId();
-        String packageName = installResponse.getApplication().getPackageName();
-
-        if (packageName == null) {
-            packageName = "";
-        }
+        String packageName = resolvePackageName(taskId, installResponse.getApplication());
 
         // install event
         XpromoChannelHandler.trackStiActions("install_success", "", "", "", packageName);
@@ -110,20 +144,19 @@
         if (!packageName.equals("")) {
             XpromoChannelHandler.updateInstallState(taskId, packageName, 2, -1);
         }
+
+        // the task is finished, so its package name is no longer needed
+        forgetTask(taskId);
     }
 
     @Override
     public void onScheduled(@NotNull TaskInfo taskInfo) {
         String taskId = taskInfo.getTaskId();
         Application installApp = taskInfo.getApplication();
+        // scheduling usually comes first, so this is where a task's package name is first remembered
+        String packageName = resolvePackageName(taskId, installApp);
 
-        if (installApp == null) {
-            return;
-        }
-
-        String packageName = installApp.getPackageName();
-
-        if (packageName != null && !packageName.equals("")) {
+        if (!packageName.equals("")) {
             int state = -1;
             // Net effect: state 2 if the app is already installed, otherwise -1.
             int alreadyInstalled = NativeBridge.isAppInstalled(packageName) ? 2 : -1;
@@ -138,17 +171,17 @@
     public void onStart(@NotNull TaskInfo taskInfo) {
         String taskId = taskInfo.getTaskId();
         Application installApp = taskInfo.getApplication();
+        String packageName = resolvePackageName(taskId, installApp);
 
-        if (installApp == null) {
+        // Without an application the start is only tracked when the task's package name is already
+        // known; with one, download_start is tracked even with a missing name, sent as an empty string.
+        if (installApp == null && packageName.equals("")) {
             return;
         }
 
-        String packageName = installApp.getPackageName();
+        XpromoChannelHandler.trackStiActions("download_start", "", "", "", packageName);
 
-        // download_start is tracked even with a missing name, which is sent as an empty string.
-        XpromoChannelHandler.trackStiActions("download_start", "", "", "", packageName == null ? "" : packageName);
-
-        if (packageName != null && !packageName.equals("")) {
+        if (!packageName.equals("")) {
             // Sends -1 for state and progress, the same values onScheduled uses for an app not yet
             // installed.
             XpromoChannelHandler.updateInstallState(taskId, packageName, -1, -1);
